Line symbols have no way to be shown as selected or highlighted. A caller who wants to emphasise a line must overwrite its colour and width, remember the old values, and put them back later. If the symbol is written to JSON in the meantime, the temporary look is saved as the real one. Line symbols should support a temporary highlight with its own colour and some extra thickness. It should show wherever the symbol is drawn, be easy to remove, and never reach the written JSON. Symbols that are not highlighted must behave exactly as today.

The symbol keeps one colour and one width, and those two fields serve two purposes at once. They are what the symbol is, because writeJsonFields writes them out, and they are what the symbol looks like right now, because getColor and getWidth return them unchanged. As long as a line only ever has one look, that is fine. It stops being fine when a line has to look different for a moment, for example after a tap.

Take a line with the default opaque green and a width of 3. To emphasise it in yellow at width 7 today, a caller does setColor(0xFFFFFF00) and setWidth(7). From then on green and 3 exist only in the caller's memory. If writeJsonFields runs before they are restored, it writes yellow and 7, and the next load has no way to know that this was a selection state.

The cause is that there is no separation between stored values and displayed values, so I want to introduce exactly that. A highlight carries its own colour and an extra width. While it is on, the getters answer with the displayed values. The color and width fields are never touched by it, so removing the highlight needs no restoring at all.

Putting the switch in the getters rather than in a new drawing method is deliberate. SimpleLineSymbol fills its paint from getColor, getWidth, getAlpha and isAntiAlias, so a highlight that those getters honour reaches the screen without any change to the subclass. A separate pair of methods for the displayed values would be cleaner in name, but nothing would draw with them until every subclass was adapted.

The price is that getColor and getWidth no longer always return what was last set. For code that needs the symbol's own values, for instance a style editor opened on a selected line, I add getBaseColor and getBaseWidth. Without a highlight they equal the ordinary getters, so existing callers get the same numbers as before.

With the new lines the same example becomes setHighlight(0xFFFFFF00, 4). getColor gives yellow and getWidth gives 3 + 4 = 7, while getBaseColor and getBaseWidth still give green and 3. writeJsonFields writes green and 3, because it reads the fields directly and not the getters. That was already how it works; it now matters, so I put a comment there to stop someone from tidying it into getter calls. After clearHighlight the getters are back at green and 3.

I choose an extra width over an absolute one. An absolute highlight width would force the caller to look up the current width first, and it could end up thinner than the line it is meant to emphasise if setWidth is called later. With an addition, a change of width from 3 to 10 during the highlight moves the displayed width from 7 to 14. A negative extra would shrink the line and could push the result below zero, so I treat it as 0, which leaves a highlight that only changes colour.

Alpha needs the same treatment. getAlpha currently takes the top byte of the color field, and SimpleLineSymbol sets both the colour and the alpha on its paint. If getAlpha kept reading the field, a line coloured 0x4000FF00 with an opaque yellow highlight would report yellow from getColor but 64 from getAlpha, and the emphasised line would be drawn almost invisible. Deriving it from getColor gives 255 during the highlight and 64 again afterwards.

The setters keep writing the symbol's own values, highlighted or not. If setAlpha(128) is called on that line while it is highlighted, the stored colour becomes 0x8000FF00, getAlpha goes on answering 255, and 128 shows up once the highlight is cleared. The other option, letting setters modify the highlight, would bring back the lost update this is meant to remove. Because this may surprise someone who sets and immediately reads back, the comments on the three setters say so.

The highlight is display state, so I mark its fields transient. The symbols are probably also serialised as Java objects, and this keeps that form free of the new state. It also shapes the design: a restored object gets false and zeros for transient fields, and false with zeros is precisely the state without a highlight. Clearing therefore resets the colour and extra width to 0 too, so there is only one representation of "not highlighted".

equals and hashCode have to know about it. Two symbols that draw differently should not count as equal, particularly if something keeps paints by symbol, which I would still check. equals compares the flag and both values; thanks to the reset in clearHighlight, a symbol that was highlighted once equals one that never was. hashCode mixes the highlight in only when it is on, so plain symbols keep the hash they have now. Highlighting a symbol that sits in a hash-based collection changes its hash, but setColor already does the same.

Two limits remain. A highlight belongs to the symbol object, so if several graphics share one symbol, all of them light up; a caller who wants only one needs a symbol of its own for it. And setting a highlight does not redraw anything by itself, just as setColor does not, so the map probably has to be refreshed by whoever toggles it. The outline of a FillSymbol is a LineSymbol as well, so it can be highlighted the same way.

Tests should pin down the displayed and base values before, during and after a highlight, including the alpha case with 0x4000FF00. They should check that the JSON written during a highlight holds the stored colour and width, that a negative extra width leaves the width alone, and that setWidth during a highlight survives clearing. For equality, a highlighted symbol must differ from its plain twin, and after clearing both equality and hash must match again.

@@ -1,7 +1,8 @@
 /*
  * Base for line symbols holding an ARGB colour, defaulting to opaque green, a width starting at 0
  * and an anti-alias flag. Subclasses read colour and width from JSON through the node constructor
- * and write them with writeJsonFields; equals and hashCode also cover the anti-alias flag.
+ * and write them with writeJsonFields; equals and hashCode also cover the anti-alias flag and the
+ * highlight. A highlight overrides colour and width in the getters only and is never written out.
  */
 package com.evrilor.mividor.android.symbol;
 
@@ -29,10 +30,23 @@
      */
     int color = Color.argb(255, 0, 255, 0);
 
+    /**
+     * 当前显示的颜色，高亮时为高亮颜色
+     */
     public int getColor() {
+        return highlighted ? highlightColor : color;
+    }
+
+    /**
+     * 符号自身的颜色，不受高亮影响
+     */
+    public int getBaseColor() {
         return color;
     }
 
+    /**
+     * 设置符号自身的颜色，高亮期间的修改在取消高亮后显示
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -42,18 +56,35 @@
      */
     int width;
 
+    /**
+     * 当前显示的宽度，高亮时包含附加宽度
+     */
     public int getWidth() {
+        return highlighted ? width + highlightExtraWidth : width;
+    }
+
+    /**
+     * 符号自身的宽度，不受高亮影响
+     */
+    public int getBaseWidth() {
         return width;
     }
 
+    /**
+     * 设置符号自身的宽度，高亮期间附加宽度仍会叠加
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
     public int getAlpha() {
-        return Color.alpha(this.color);
+        // Follows the displayed colour, so a faint line does not make its highlight faint.
+        return Color.alpha(getColor());
     }
 
+    /**
+     * 设置符号自身颜色的透明度，高亮期间的修改在取消高亮后显示
+     */
     public void setAlpha(int alpha) {
         // Replaces only the top byte and keeps RGB; alpha 0 on the default 0xFF00FF00 gives
         // 0x0000FF00, a fully transparent green.
@@ -70,6 +101,37 @@
         this.antiAlias = antiAlias;
     }
 
+    // Display state only, hence transient. The defaults false and 0 mean "no highlight".
+    private transient boolean highlighted;
+    private transient int highlightColor;
+    private transient int highlightExtraWidth;
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * 临时高亮显示，不改变符号自身的颜色和宽度
+     *
+     * @param color      高亮颜色（ARGB）
+     * @param extraWidth 在自身宽度上附加的宽度，负数按 0 处理
+     */
+    public void setHighlight(int color, int extraWidth) {
+        this.highlightColor = color;
+        this.highlightExtraWidth = Math.max(0, extraWidth);
+        this.highlighted = true;
+    }
+
+    /**
+     * 取消高亮，恢复显示自身的颜色和宽度
+     */
+    public void clearHighlight() {
+        this.highlighted = false;
+        // Reset as well, so that equals sees no trace of an earlier highlight.
+        this.highlightColor = 0;
+        this.highlightExtraWidth = 0;
+    }
+
     /**
      * 从 JSON 节点读取颜色和宽度
      */
@@ -84,6 +146,7 @@
      * 写出颜色和宽度字段
      */
     void writeJsonFields(JsonGenerator jsonGen) throws Exception {
+        // Uses the fields, not the getters, so that a highlight never ends up in the JSON.
         JsonWriter.writeColor(jsonGen, "color", color);
         // antiAlias is not written here, so after a JSON round trip through the node constructor
         // it is back at its initial true.
@@ -99,6 +162,10 @@
         result = prime * result + (antiAlias ? 1231 : 1237);
         result = prime * result + color;
         result = prime * result + width;
+        if (highlighted) {
+            result = prime * result + highlightColor;
+            result = prime * result + highlightExtraWidth;
+        }
         return result;
     }
 
@@ -116,6 +183,12 @@
             return false;
         if (color != other.color)
             return false;
+        if (highlighted != other.highlighted)
+            return false;
+        if (highlightColor != other.highlightColor)
+            return false;
+        if (highlightExtraWidth != other.highlightExtraWidth)
+            return false;
         if (width != other.width)
             return false;
 
